A `PromoCode` is meant to hold a promo code check request, but today its code, loyalty card number, ticket price and booking details can be neither supplied nor read, so every instance is an empty request. Callers should be able to create a request with real values and read them back. The values must not change afterwards, since instances serve as set and map keys. Creating an empty `PromoCode()` must still work.

`PromoCode` declares `code`, `clientCard`, `ticketPrice` and `transactionData` as private `var` properties with fixed initial values, and its header takes no constructor parameters. Ordinary code outside the class can therefore only write `PromoCode()`, which leaves three nulls and a price of `0f`. The file comment says the class holds a request and that equality uses these four fields, so any two instances created this way count as the same key. The cause is simply that the state has no way in and no way out.

I move the four properties into the primary constructor as public `val`s. Making the existing `var`s public would be a smaller step, but the file comment promises that instances work as keys in sets and maps. If a caller changed `code` after putting an instance in a hash set, its hash would change and lookups could miss it. With `val`, the four references and values are fixed at construction. I also leave `PromoCode` as an ordinary class: turning it into a data class would add copying and destructuring that nobody needs here.

Each parameter keeps its present initial value as its default: null for the three nullable ones and `0f` for `ticketPrice`. `PromoCode()` therefore still compiles and gives the same empty request, and because every parameter has a default, the JVM class keeps its public constructor without arguments. That matters if a serializer somewhere creates the object by reflection, which I would still check. The property names stay the same for the same reason. The rest of the program builds `PromoCode.TransactionData` and its nested parts directly and maps those to network models, and none of those types change.

Take a request with code "SUMMER", card "1001" and price `5400f`. Under the present declarations, `PromoCode(code = "SUMMER", clientCard = "1001", ticketPrice = 5400f)` does not compile, and the only available instance has a null `code` and a price of `0f`. With the new constructor the same call compiles, `code` reads back as "SUMMER", `ticketPrice` as `5400f`, and the omitted `transactionData` as null. `PromoCode()` gives null, null, `0f` and null both before and after.

The Russian descriptions move with their properties into a KDoc block on the class, and the file comment gains a sentence saying that the values are set at creation. One limit remains: `TransactionData` holds `List`s, and a caller that passes a mutable list and later modifies it can still alter the contents, so the comment says that those lists must be left alone. A test should check that all four values read back as given, that two requests differing only in `code` are unequal, that two with the same values find each other in a `HashSet`, and that `PromoCode()` still has the empty defaults.

@@ -2,30 +2,28 @@
  * Holds a promo code check request: the code, a loyalty card number, a ticket price and booking
  * details built from the nested data classes below. Equality, hashing and the text form all use
  * the same four fields, so two instances with the same values count as the same key in sets and
- * maps.
+ * maps. The four values are given when the request is created and cannot be replaced afterwards,
+ * so a key stays valid as long as the lists inside the booking details are not modified.
  */
 package ru.ralvodex.utair.domain.models.payment.promocode
 
 import org.threeten.bp.LocalDateTime
 import ru.ralvodex.utair.domain.models.common.Direction
 
-class PromoCode {
-    /**
-     * Промокод
-     */
-    private var code: String? = null
-    /**
-     * Номер карты лояльности участника
-     */
-    private var clientCard: String? = null
-    /**
-     * Стоимость билета
-     */
-    private var ticketPrice: Float = 0f
-    /**
-     * Information about booking
-     */
-    private var transactionData: TransactionData? = null
+/**
+ * Every value is optional: an omitted one is null, or 0f for the price.
+ *
+ * @property code Промокод
+ * @property clientCard Номер карты лояльности участника
+ * @property ticketPrice Стоимость билета
+ * @property transactionData Information about booking
+ */
+class PromoCode(
+    val code: String? = null,
+    val clientCard: String? = null,
+    val ticketPrice: Float = 0f,
+    val transactionData: TransactionData? = null
+) {
 
     data class Passenger(
         val birthday: LocalDateTime?,
